The live-room user list dialog always opens on its first tab, the day ranking, even when the screen that opens it wants a specific list, such as a button that should go straight to the online viewers or the mute list. Callers need a way to ask for the tab to open on. A requested tab that the viewer's role does not show should quietly fall back to the first tab. The dialog's saved state should also record which tab is showing, so a recreated dialog comes back on that list. Existing calls to getInstance must keep working and keep opening on the ranking.

Today getInstance packs the record id, anchor id, anchor flag, room id and manager flag into the arguments. initEventAndData reads them back, with saved state overriding the arguments, and then initView builds the five fragments. Which of them go into mFragmentList depends on the flags. Day ranking and online viewers always come first. A manager who is not the anchor also gets the mute list. The anchor gets the manager list, the mute list and the blacklist. Nothing in initView ever calls setCurrentItem, so the pager starts at position 0, the ranking, for every caller and every role.

The need rests on the dialog's own job. It is the single entry point to several lists, and the only way to reach anything other than the ranking is to open it and then tap a tab. A caller with a more specific intent cannot express it. The saved state also carries only the five identity values and no page. After recreation initView builds a fresh adapter and probably lands on position 0 again, unless the pager restores its own state under the new adapter, which still has to be checked. Either way the dialog does not record what it was showing.

The obvious thing a caller might want to pass is a position, but positions are not stable across roles. Position 2 is the mute list for a non-anchor manager, the manager list for the anchor, and does not exist for a plain viewer. So the caller should name a kind of tab. I add public int constants for the five kinds (rank, online, manager, mute, black). A private helper maps a kind to the fragment field that initView built for it and returns null for an unknown kind. initView then asks mFragmentList.indexOf for that fragment. indexOf returns -1 both for null and for a fragment the role did not add, so a single check gives the fallback. Only a position above 0 triggers setCurrentItem, so position 0 keeps today's behaviour without a redundant call.

I place the selection after mViewPager.setAdapter and before mTabView.setViewPager. The pager has pages at that point, so setCurrentItem is valid, and the tab strip binds to a pager that already sits on the right page. I pass false for smooth scrolling so the dialog does not visibly slide from the ranking on open. The offscreen limit set a few lines later is unaffected.

For compatibility I keep the existing five-argument getInstance and make it delegate to a new six-argument overload with the rank kind. The call in DialogUIControl therefore compiles unchanged and still gets a dialog on the ranking, exactly as now. The overload writes the kind into the bundle under a new key, next to the existing five.

initEventAndData reads the kind from the arguments with the rank kind as default. That default matters for any dialog whose arguments predate the new key. When savedInstanceState is present it reads the same key, defaulting to whatever the arguments gave, which keeps the rule that saved values take precedence. The javadoc there says saved state overwrites "all five" fields, which stops being true, so I reword it.

onSaveInstanceState writes the kind of the page currently shown, not merely the one first requested, so that a rotation while on the blacklist reopens on the blacklist. A helper finds it by taking the fragment at mViewPager.getCurrentItem() and comparing it by identity against each kind's fragment. It falls back to the requested kind when the pager or list does not exist yet or the position is out of range. The comparison is by identity because onLineUserListFragment and mMuteListFragment are probably related types, as the ordering in setDismissCallback suggests, so an instanceof test could mistake one for the other. The javadoc on onSaveInstanceState says it writes "the same five keys" and needs the same correction.

Two examples make the behaviour concrete. A non-anchor manager opened with the mute kind gets a list of rank, online and mute. indexOf returns 2, and the dialog opens on the mute list, where today it opens on the ranking. A plain viewer opened with the black kind gets only rank and online. indexOf returns -1, so the dialog stays on position 0, the same as today. If the anchor opens with the online kind and switches to the manager tab before rotation, the saved kind is manager. After recreation the anchor's list is rank, online, manager, mute, black, and the dialog opens at position 2.

One edge worth noting is that initView appends to mFragmentList when it already exists. If it ran twice, indexOf would match only the instance just built, whose index lies past the earlier entries, so the lookup would land on a later position rather than the one first built for that kind. initView only runs once per view creation here.

A test should pin down several things. The five-argument getInstance lands on position 0. The online kind lands on position 1 for any role. The mute kind lands on position 2 for a non-anchor manager and on position 3 for the anchor. The manager and black kinds fall back to position 0 for a plain viewer. It should also check that a dialog recreated after switching tabs, as the existing test does with shown(room, LiveRoomUserListDialog.class), comes back on the page it left.

@@ -49,6 +49,17 @@
     private static final String EXTRA_KEY_IS_ANCHOR = "live_room_is_anchor";
     private static final String EXTRA_KEY_ROOM_ID = "live_room_id";
     private static final String EXTRA_KEY_IS_MANAGER = "live_room_is_manager";
+    private static final String EXTRA_KEY_INITIAL_TAB = "live_room_initial_tab";
+
+    /**
+     * Tab kinds a caller may ask the dialog to open on. A kind the viewer's role does not show
+     * falls back to the first tab.
+     */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_MANAGER = 2;
+    public static final int TAB_MUTE = 3;
+    public static final int TAB_BLACK = 4;
 
     private PagerSlidingTabStripUser mTabView;
     private ViewPager mViewPager;
@@ -58,6 +69,7 @@
     private String mAnchorId;
     private String mRoomId;
     private boolean mIsLiveManager;
+    private int mInitialTab = TAB_RANK;
 
     private LiveRoomRankListFragment mLiveRoomRankListFragment;
     private LiveRoomOnLineUserListFragment onLineUserListFragment;
@@ -78,12 +90,22 @@
     public static LiveRoomUserListDialog getInstance(String recordId, String anchorId,
                                                      boolean isAnchor, String roomId,
                                                      boolean isLiveManager) {
+        return getInstance(recordId, anchorId, isAnchor, roomId, isLiveManager, TAB_RANK);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given kind when the role shows it.
+     */
+    public static LiveRoomUserListDialog getInstance(String recordId, String anchorId,
+                                                     boolean isAnchor, String roomId,
+                                                     boolean isLiveManager, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_RECORD_ID, recordId);
         bundle.putString(EXTRA_KEY_ANCHOR_ID, anchorId);
         bundle.putBoolean(EXTRA_KEY_IS_ANCHOR, isAnchor);
         bundle.putString(EXTRA_KEY_ROOM_ID, roomId);
         bundle.putBoolean(EXTRA_KEY_IS_MANAGER, isLiveManager);
+        bundle.putInt(EXTRA_KEY_INITIAL_TAB, initialTab);
         LiveRoomUserListDialog fragment = new LiveRoomUserListDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -177,6 +199,12 @@
                 mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
 
+        // Opens on the requested tab when this role shows it, otherwise stays on the first one.
+        int initialPosition = mFragmentList.indexOf(fragmentForTab(mInitialTab));
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         // The adapter is set first, so the strip binds to a pager that already has its pages.
         mTabView.setViewPager(mViewPager);
 
@@ -194,8 +222,9 @@
 
 
     /**
-     * Arguments fill the fields first. A non-null savedInstanceState then overwrites all five with
-     * the values written in onSaveInstanceState, so a recreated dialog uses the saved values.
+     * Arguments fill the fields first. A non-null savedInstanceState then overwrites them with
+     * the values written in onSaveInstanceState, so a recreated dialog uses the saved values and
+     * reopens on the tab that was showing.
      * initView runs last because it needs these fields.
      */
     @Override
@@ -207,6 +236,7 @@
             mIsAnchor = args.getBoolean(EXTRA_KEY_IS_ANCHOR);
             mRoomId = args.getString(EXTRA_KEY_ROOM_ID);
             mIsLiveManager = args.getBoolean(EXTRA_KEY_IS_MANAGER);
+            mInitialTab = args.getInt(EXTRA_KEY_INITIAL_TAB, TAB_RANK);
         }
         if (savedInstanceState != null){
             mRecordId = savedInstanceState.getString(EXTRA_KEY_RECORD_ID);
@@ -214,6 +244,7 @@
             mIsAnchor = savedInstanceState.getBoolean(EXTRA_KEY_IS_ANCHOR);
             mRoomId = savedInstanceState.getString(EXTRA_KEY_ROOM_ID);
             mIsLiveManager = savedInstanceState.getBoolean(EXTRA_KEY_IS_MANAGER);
+            mInitialTab = savedInstanceState.getInt(EXTRA_KEY_INITIAL_TAB, mInitialTab);
         }
 
         initView();
@@ -226,7 +257,7 @@
     }
 
     /**
-     * Writes the same five keys that initEventAndData reads back.
+     * Writes the same keys that initEventAndData reads back, with the tab kind now showing.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -236,6 +267,47 @@
         outState.putBoolean(EXTRA_KEY_IS_ANCHOR, mIsAnchor);
         outState.putString(EXTRA_KEY_ROOM_ID, mRoomId);
         outState.putBoolean(EXTRA_KEY_IS_MANAGER, mIsLiveManager);
+        outState.putInt(EXTRA_KEY_INITIAL_TAB, currentTab());
+    }
+
+    /**
+     * Maps a tab kind to the fragment built for it in initView, or null for an unknown kind.
+     */
+    private YRBaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_RANK:
+                return mLiveRoomRankListFragment;
+            case TAB_ONLINE:
+                return onLineUserListFragment;
+            case TAB_MANAGER:
+                return mLiveRoomManagerListFragment;
+            case TAB_MUTE:
+                return mMuteListFragment;
+            case TAB_BLACK:
+                return mLiveRoomBlackListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab kind of the page now shown; the requested kind while no page can be read.
+     */
+    private int currentTab() {
+        if (mViewPager == null || mFragmentList == null) {
+            return mInitialTab;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return mInitialTab;
+        }
+        YRBaseFragment current = mFragmentList.get(position);
+        for (int tab = TAB_RANK; tab <= TAB_BLACK; tab++) {
+            if (fragmentForTab(tab) == current) {
+                return tab;
+            }
+        }
+        return mInitialTab;
     }
 
     @Override
